When the timesheet frequency list is filtered by typed text, the remaining rows look exactly as they did before, so the user cannot see why a row matched. "Bi-Weekly" after a search for "week" gives no hint which part was found. Each row should visibly emphasise every place where the search text occurs, ignoring case just as the search does. Rows should be plain again when the search text is empty, and also when the screen supplies a new or sorted list. Which rows a search keeps, their order and the wording must not change.

At present a row's text is set in onBindViewHolder with a plain string: project_timesheet_frequency, or an empty string when it is null. Nothing in that call depends on a search. A row that survives a filter query is therefore drawn exactly like a row in the unfiltered list, and the user has to work out the reason for the match by reading it.

The cause is that the query text never gets past the filter. RecordFilter uses it to decide which models stay, and publishResults receives it again as constraint, but only the list from results.values is stored. By the time a row is bound, the adapter no longer knows which text produced the displayed list. The feature therefore needs that text kept next to the list, plus a styled version of the frequency text at bind time.

I keep the text in a field named highlightQuery and assign it in publishResults, right beside timesheetFrequencyArrayListFiltered. Setting it in performFiltering would look simpler, but that method runs on a worker thread, so rows could be bound with a new query while the old list is still displayed. In publishResults both values change together on the main thread, before notifyDataSetChanged rebinds the rows, so the list and the emphasis always belong to the same query.

The other two ways to change the displayed list are setNotifyDataChanged and setNotifyDataChangedSort. The list activity calls both, and in each case the displayed list is the one the caller handed over, not the result of a query. Keeping the old query would emphasise fragments in rows that no search has selected. Both methods therefore reset highlightQuery to an empty string. The lists they display, and the different ways they treat the master list, stay as they are.

The emphasis must agree with the comparison the filter makes, which lowercases both sides in the default locale and checks contains. An indexOf with ignoreCase is tempting, but it compares characters without regard to the locale, so in a Turkish locale it could disagree with the filter about dotted and dotless i. I move the lowercasing into a small foldCase helper that both the filter and the emphasis use. The filter condition keeps its meaning, including the null frequency treated as empty text, and it loses the redundant safe calls and the cast to Boolean.

Searching in lowercased text raises one question about offsets, because lowercasing can change the length of a string. The capital dotted I, for example, becomes two characters in most locales. An offset found in the folded text could then point at the wrong character of the original, or even past its end, and setSpan would throw. When the two lengths differ, highlightMatches returns the plain text. The row is still kept by the filter and readable; it only lacks the emphasis, which is a fair price for such a rare case.

For the look I use bold plus the theme's accent colour. Bold alone is probably easy to miss at list text size, and it would be invisible if the row layout already uses bold text. A fixed colour constant could clash with the app's theme. The accent colour is resolved once, lazily, from mContext, and accepted only if the attribute resolves to a plain colour value. If the theme offers none, highlightColor is null and the match is shown in bold only.

Consider the query "week" and a model whose frequency is "Bi-Weekly". Under the present lines the filter keeps the model and the row receives the bare string "Bi-Weekly". Under the new lines the folded text is "bi-weekly", the query is found at offset 3, and the spans cover offsets 3 to 7, end exclusive. The user sees "Bi-Weekly" with "Week" emphasised and its capital W intact, because the spans are applied to the original text and not to the folded one.

A second example shows repeated matches. The query "e" against "Weekly" occurs at offsets 1 and 2, and today both letters look like the rest of the word. With the new code the loop continues from the end of each match, so it styles 1 to 2 and then 2 to 3. Each occurrence needs its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match emphasised.

When the user clears the search box, publishResults stores an empty highlightQuery and highlightMatches returns the text untouched, so the rows are plain again without a special case elsewhere. Recycled views are no problem either, because onBindViewHolder always sets the text anew and replaces whatever spans the view held before. The checkbox lines that follow in onBindViewHolder are not involved, so a tick still mirrors model.isChecked.

I could have stored a ready-made styled string for each model while filtering. That would move the work off the main thread, but it would need a second collection kept in step with the displayed list, and it would have to be discarded whenever a caller supplies a list. Frequency names are short and only the bound rows are processed, so searching the text again at bind time is cheap and leaves the list and one string as the only state.

Callers need no change, since the signatures of setNotifyDataChanged and setNotifyDataChangedSort stay the same and the emphasis appears through the existing filter. One thing still has to be checked on a device: whether the row layout applies an all-caps transformation to edtValue, since that could drop the spans on some platform versions. The accent colour should also be legible on the row background in every theme the app uses.

A test should filter for "week" and check that the row bound for "Bi-Weekly" carries a bold span from 3 to 7 and still reads "Bi-Weekly". It should check that "e" on "Weekly" gives two bold spans, and that an empty query gives none. It should also call each of the two list setters after a query and confirm that the rows come back without spans. Finally, it should pin the filter itself: "week" keeps "Weekly" and "Bi-Weekly" in their order, and drops "Monthly" and a null frequency.

@@ -9,6 +9,12 @@
 package com.talriren.tyasuite.projectManagement.allProjectMaster.ipDialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -36,6 +42,15 @@
      */
     private var timesheetFrequencyArrayListFiltered: ArrayList<Project_timesheet_report_frequency>
     private var selectedItemCount = 0
+    /**
+     * Text of the filter query that produced the displayed list, or empty when that list came
+     * from a caller. Changed only together with the displayed list.
+     */
+    private var highlightQuery = ""
+    /**
+     * Accent colour of the theme, or null when the theme does not define it as a plain colour.
+     */
+    private val highlightColor: Int? by lazy { resolveHighlightColor() }
 
     //region methods
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -46,7 +61,7 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val model = timesheetFrequencyArrayListFiltered[position]
-        myViewHolder.edtValue.setText(model.project_timesheet_frequency ?: "")
+        myViewHolder.edtValue.setText(highlightMatches(model.project_timesheet_frequency ?: ""))
         myViewHolder.checkbox.isChecked = model.isChecked
         // With ripple and click handling off, the checkbox only displays model.isChecked; changing
         // a tick means updating the model and then calling a notify method.
@@ -71,6 +86,8 @@
         // Both fields now point at one list object, so a later empty filter query shows exactly
         // this list again.
         this.timesheetFrequencyArrayList = timesheetFrequencyArrayListFiltered
+        // This list is not the result of a query, so no row has a match to emphasise.
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -80,7 +97,54 @@
         // The master list is left as it was, so a later filter query searches it, and on empty
         // text restores it, instead of this list.
         timesheetFrequencyArrayListFiltered = list
+        highlightQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold and, where the theme
+     * offers one, in the accent colour. Without a query the text comes back as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        val foldedText = foldCase(text)
+        val foldedQuery = foldCase(highlightQuery)
+        // A few letters change length in lower case. Offsets in the folded text would then point
+        // at the wrong characters, so such a text stays plain.
+        if (foldedText.length != text.length) return text
+        val highlighted = SpannableString(text)
+        var start = foldedText.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // A span object covers only one range, so each occurrence gets its own spans.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val color = highlightColor
+            if (color != null) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = foldedText.indexOf(foldedQuery, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * The form in which frequency text and query are compared, shared by the filter and the
+     * highlighting so that both agree on what a match is.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    private fun resolveHighlightColor(): Int? {
+        val value = TypedValue()
+        val found = mContext.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
     }
     //endregion
 
@@ -105,8 +169,8 @@
                     // Case-insensitive substring match in the default locale, with a null
                     // frequency treated as empty text that no non-empty query matches; for example
                     // "week" keeps "Weekly" and "Bi-Weekly" but drops "Monthly".
-                    if ((shiftModel.project_timesheet_frequency ?: "")?.lowercase(Locale.getDefault())
-                            ?.contains(charString!!.lowercase(Locale.getDefault())) as Boolean
+                    if (foldCase(shiftModel.project_timesheet_frequency ?: "")
+                            .contains(foldCase(charString))
                     ) {
                         filteredList.add(shiftModel)
                     }
@@ -120,10 +184,11 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Filter delivers this on the main thread; only the displayed list is swapped, and the
-            // master list stays untouched.
+            // Filter delivers this on the main thread; the displayed list and the query that built
+            // it are swapped together, and the master list stays untouched.
             timesheetFrequencyArrayListFiltered =
                 results.values as ArrayList<Project_timesheet_report_frequency>
+            highlightQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
